When a callout overlay fails to appear, nothing records why. A configurator with no target view and a target that is partly off screen both end in the same silent false. A target with no size is not named before drawing it goes wrong, and a highlight tap that the target ignores also vanishes. We want the device log to state the reason in each of these cases, identifying the target view, and for off-screen targets which edges it crosses and by how much. Return values, exceptions, click handling and listener calls must stay as they are.

The weakness I see is that showCalloutOverlay has several ways to come to nothing and keeps quiet about all of them. If getViewToHighlight returns null, the whole body is skipped and the method reaches return false. If the region calculation decides the view does not fit on the screen, it returns null, and that probably ends at the same return false. Someone looking into a callout that never shows has one boolean for two quite different causes, and neither cause leaves a trace.

The caller cannot fill the gap. NSCalloutHelper extends this class and tests the result of showCalloutOverlay(config, analyticsListener) in an if, so all it learns is shown or not shown. The details that explain a refusal, meaning the view's position, its size, the status bar height and the screen size, are held only as locals in showCalloutOverlay and the region calculation and are gone once both return. The message therefore has to be written here, at the point of decision.

I considered changing the return type to some result value, or adding a callback to the listener for refusals. Both would widen the contract that other code relies on, for something only a developer reads. Plain log output leaves the signature alone and needs nothing beyond the platform's own Log class. The project may well have its own logging wrapper, but this class does not use one, so I stay with the platform and tag the messages with the class name.

The off-screen case is the most interesting one. The present condition works out each edge inline from highlightViewLoc, statusBarHeight and the view's width and height. If I leave it as it is and repeat the arithmetic for the message, the two can drift apart, and a log that disagrees with the check is worse than none. So I compute the four edges once into a Rect and let both the check and the message read from it. The comparisons keep their form: strictly below zero for left and top, strictly above the screen size for right and bottom. A view that touches an edge exactly is still accepted.

Take a view at window position (950, 300), 200 wide and 60 high, with a status bar of 75 on a 1080x1920 screen. Today the third comparison sees 1150 against 1080, and the method returns null without a word. With the new lines the bounds are [950,225][1150,285], the result is still null, and the log says that the view does not fit the 1080x1920 screen, beyond its edges by right 70px, with a status bar height of 75.

A second example shows why the status bar height belongs in the message. A view at window position (0, 40), 100 by 100, under the same status bar gets a top of -35. It is refused today and stays refused, but the log now reads top 35px next to the height of 75. That tells the reader that the offset, and not the raw window position, pushed the view out. The height is taken from the top of the visible display frame, so it is an assumption worth having on record when a window is laid out in an unusual way.

The overflow text names only edges with a positive excess, and those excesses are the mirror image of the four comparisons: -left is above zero exactly when left is below zero, and right minus the screen width is above zero exactly when the third test holds. Whenever the refusal branch runs, at least one edge is therefore listed. A view that crosses two edges gets both, separated by a comma.

A target without area is a different kind of failure. The helper draws the view onto a temporary bitmap, and the platform refuses to create a bitmap whose width or height is not positive. That exception speaks of dimensions and says nothing of which view was asked for. I write a warning just before that point with the view, its size and whether a layout is still pending, since a view that has not been laid out yet is the likely reason. I deliberately do not return false there. That would turn an exception into a quiet refusal, which is a change of behaviour and a separate decision.

The tap on the highlight has a quieter gap. performClick returns whether a click listener was actually called, and the present code throws that answer away. A target whose clicks are handled by a parent, such as a row in a list, would swallow the tap while the callout listener still hears of a highlight click. I use the return value only to decide whether to log. The click is still performed once, and the callout listener is still told afterwards in either case.

To identify a view I use its class name and its resource entry name, which is what a developer searches the layouts for. I take the full class name because an anonymous view class has an empty simple name. An id assigned in code has no resource name and makes the lookup throw Resources.NotFoundException, so I catch that and print the id in hex; a diagnostic must not add a crash of its own. I leave the content description out, because it can hold text the user is reading.

On levels, the refusals and the ignored tap go out at info: they may be perfectly normal, for instance when a target is scrolled away, but they should be there without extra setup. Each happens at most once per call or tap, so volume should not be a concern. Only the target without area earns a warning, because an exception follows it.

A test should pin the results first: null target gives false, a view flush with the right edge is accepted, and one pixel beyond is refused. Then it should check that the refusal message carries the right edge and amount, that a view with a code-assigned id is described without throwing, and that the listener is still called when performClick returns false. Plain JVM tests probably need a fake or a default for Log, which still has to be checked against the existing test setup.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
  * a particular View which you would like to highlight.
  */
 public class CalloutHelper {
+
+  private static final String TAG = "CalloutHelper";
 
   private final Activity activity;
 
@@ -38,6 +42,12 @@
       final CalloutListener listener) {
     final View viewToHighlight = configurator.getViewToHighlight();
     if (viewToHighlight != null) {
+      if (viewToHighlight.getWidth() <= 0 || viewToHighlight.getHeight() <= 0) {
+        // createBitmap rejects an empty size below, but its exception does not name the view.
+        Log.w(TAG, "Callout target " + describeView(viewToHighlight) + " has no area to draw: "
+            + viewToHighlight.getWidth() + "x" + viewToHighlight.getHeight()
+            + ", layout pending: " + viewToHighlight.isLayoutRequested());
+      }
       // Draw the view to highlight onto a temporary bitmap, which we can use as the highlight.
       final Bitmap highlightViewBitmap =
           Bitmap.createBitmap(
@@ -49,7 +59,11 @@
             @Override
             public void onClick(View v) {
               // The real view handles the click first, then the listener is told.
-              viewToHighlight.performClick();
+              if (!viewToHighlight.performClick()) {
+                // No click listener was called, so the tap had no effect on the view itself.
+                Log.i(TAG, "Highlight clicked, but " + describeView(viewToHighlight)
+                    + " did not handle the click");
+              }
               if (listener != null) {
                 listener.onCalloutHighlightClicked(viewToHighlight);
               }
@@ -74,6 +88,9 @@
         }
         return true;
       }
+    } else {
+      Log.i(TAG, "Callout not shown: " + configurator.getClass().getName()
+          + " has no view to highlight");
     }
     return false;
   }
@@ -93,10 +110,18 @@
     int highlightViewHeight = highlightTargetView.getHeight();
     // Offset the vertical location by the status bar height, because we're using absolute
     // positioning.
-    if (highlightViewLoc[0] < 0
-        || highlightViewLoc[1] - statusBarHeight < 0
-        || highlightViewLoc[0] + highlightViewWidth > screenSize.x
-        || highlightViewLoc[1] - statusBarHeight + highlightViewHeight > screenSize.y) {
+    Rect viewBounds = new Rect(highlightViewLoc[0],
+        highlightViewLoc[1] - statusBarHeight,
+        highlightViewLoc[0] + highlightViewWidth,
+        highlightViewLoc[1] - statusBarHeight + highlightViewHeight);
+    if (viewBounds.left < 0
+        || viewBounds.top < 0
+        || viewBounds.right > screenSize.x
+        || viewBounds.bottom > screenSize.y) {
+      Log.i(TAG, "Callout not shown: " + describeView(highlightTargetView) + " at "
+          + viewBounds.toShortString() + " does not fit the " + screenSize.x + "x" + screenSize.y
+          + " screen, beyond its edges by " + describeOverflow(viewBounds, screenSize)
+          + " (status bar height " + statusBarHeight + ")");
       return null;
     }
     // Worked example: view at window (100, 300), status bar 75, size 40x60, minimum 96.
@@ -127,4 +152,44 @@
     // The top of the visible display frame is taken as the status bar height.
     return rect.top;
   }
+
+  /**
+   * Returns the class and id of the view for log messages. The content description is left out on
+   * purpose, as it may hold text that the user is reading.
+   */
+  private String describeView(View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      description.append('#');
+      try {
+        description.append(activity.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        // Ids assigned in code have no resource name.
+        description.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Lists the screen edges that the bounds extend past, each with the number of pixels.
+   */
+  private static String describeOverflow(Rect bounds, Point screenSize) {
+    StringBuilder overflow = new StringBuilder();
+    appendOverflow(overflow, "left", -bounds.left);
+    appendOverflow(overflow, "top", -bounds.top);
+    appendOverflow(overflow, "right", bounds.right - screenSize.x);
+    appendOverflow(overflow, "bottom", bounds.bottom - screenSize.y);
+    return overflow.toString();
+  }
+
+  private static void appendOverflow(StringBuilder overflow, String edge, int pixels) {
+    if (pixels > 0) {
+      if (overflow.length() > 0) {
+        overflow.append(", ");
+      }
+      overflow.append(edge).append(' ').append(pixels).append("px");
+    }
+  }
 }
